Adapters build a fresh holder every time a row is bound, so the cached child views are thrown away and each bind searches the row again. That defeats the purpose this holder class states for itself. A recycled row should be able to keep and hand back its holder. Adapters that already put something else in the row's tag must keep working.

The holder caches each child view in a field. A getter runs findViewById against the row root, base, only while that field is still null. That saves work only while the same holder instance stays alive. The adapters and the map-choice dialog all call new ViewHolders(view) on every bind, so each holder lives for exactly one getView pass. Take a recycled history row bound a second time in ListAdapterRealms. It makes a new holder, and getTeksjudulriwayat, getTeks_tanggalriwayat and getCekboxhapus each search the row again. That is three lookups per bind, forever. The class comment promises that adapters avoid repeated lookups, and today nothing lets them do so.

What is missing is a way to get the holder that belongs to a row rather than a new one. The usual Android place for that is the row's own tag. I want a static entry point that takes the row. If the row's tag is already a ViewHolders whose base is that same row, it returns it. Otherwise it builds a new holder. It attaches the new holder as the tag only when the tag is empty. I prefer this to moving the setTag and getTag bookkeeping into each of the three adapters and the dialog. The rule about when it is safe to take over the tag would then be written four times. It belongs with the class whose instances are being stored.

The cautious tag handling matters because I cannot rule out that some adapter already uses the row tag for its own data. The click listeners probably resolve their checkboxes by id, but that still has to be checked. So a tag that is not null and not a matching holder is never overwritten. Such a row still gets a working holder, just a fresh one, which is exactly today's behaviour. The base == vb comparison guards against a holder that was tagged onto the wrong view. In that case a stale holder would otherwise hand out children of a different row. The constructor stays public and unchanged, so every existing new ViewHolders(...) call compiles and behaves as before. Moving callers over is separate work.

Here are two examples. A recycled history row R starts with a null tag. The first call attaches a new holder to R. The next bind of R returns that same holder, whose fields are already filled, so setting the title and date performs no lookups at all. A row whose tag is the Integer 5 gets a new holder on every call, and its tag stays 5. The existing caveat in the class comment still holds. A view missing from the layout leaves its field null and is searched again each time. Reuse does not change that, so the comment only needs a sentence about the new way of obtaining a holder.

A test should pin down a few things. Calling the method twice on a row with a null tag must return the identical instance and leave that instance in the tag. A row carrying a foreign tag must get a holder whose getters still find its children, and the foreign tag must survive untouched. A tag that holds a holder built for another view must not be returned.

@@ -3,7 +3,9 @@
  * adapters in the package use this one class, each calling only the getters that match its own
  * layout. Each getter searches the row on first use and stores the result. Because the cache test
  * is a null check, a view absent from a layout is searched again on every call and comes back as
- * null each time.
+ * null each time. A holder made with the constructor lives only as long as the caller keeps it;
+ * the static dari(View) keeps the holder in the row's tag (when that tag is free) so a recycled
+ * row hands back the same holder and its cached views instead of searching again.
  */
 package ixdalor.jejak.adapter;
 
@@ -35,6 +37,23 @@
     public ViewHolders(View vb) {
         base = vb;
 
+    }
+
+    /**
+     * Returns the holder already attached to this row, or creates one. A new holder is stored as
+     * the row's tag only when the tag is empty; a row whose tag holds something else keeps that
+     * tag and gets a fresh holder on every call, just as with the constructor.
+     */
+    public static ViewHolders dari(View vb) {
+        Object tag = vb.getTag();
+        if (tag instanceof ViewHolders && ((ViewHolders) tag).base == vb) {
+            return (ViewHolders) tag;
+        }
+        ViewHolders holders = new ViewHolders(vb);
+        if (tag == null) {
+            vb.setTag(holders);
+        }
+        return holders;
     }
 
     public TextView getTekskordinatlati(){
